Stop times carry the UTC offset of their service day, even when the local clocks change during that day. On such a day, every time after the change reads an hour off from the clock at the stop, although the instant is correct. Callers should be able to say which time zone the dates of a mapped stop time are expressed in, and get the offset that zone really has at each moment. Callers that name no zone must get exactly what they get today, and missing times must stay missing. Sample data for a clock-change day should be available too.

The four computed dates all work the same way. Each one compares its second count with -1, returns null on a match, and otherwise returns serviceDay.plusSeconds of that count. The result is the right instant, but it always has the offset that serviceDay has. The KDoc on realtimeDepartureDate says so itself, and toStopTime() hands three of these dates on unchanged.

An OffsetDateTime knows a fixed offset and nothing about a region's rules. This does no harm on most days, because one offset holds for the whole day. On the day the clocks change, the offset at midnight differs from the offset later on. Any code that reads the hour and minute straight from the date then gets a time that differs by an hour from the clock at the stop.

Take a service day of 2021-03-28T00:00:00+01:00 and a realtimeArrival of 14520, for a stop in Europe/Madrid. Today realtimeArrivalDate gives 04:02+01:00. The clocks there go from 02:00 to 03:00 that night, so the local time at that instant is 05:02+02:00. With the zone supplied, the mapped date becomes 05:02+02:00, and with no zone it stays 04:02+01:00. In autumn the error goes the other way: with a service day of 2021-10-31T00:00:00+02:00 and a count of 14400, the present result is 04:00+02:00, while the clock in Madrid shows 03:00.

The offset alone cannot tell me which zone is meant, since many regions share +01:00 and change their clocks on different dates or not at all. The zone therefore has to come from the caller. I do not want to fall back on the system default zone, because a traveller's device can be set to another region than the stop, and because that would silently change the result for everyone who calls the mapper now.

So toStopTime takes an optional ZoneId that defaults to null, and null means the offset of serviceDay is kept. Existing calls of the form toStopTime() compile as before and get equal dates. That matters because OffsetDateTime.equals compares the offset as well as the instant, so even a harmless-looking normalisation could break a comparison somewhere else.

The conversion uses atZoneSameInstant followed by toOffsetDateTime. The first looks up the zone's offset at that instant, and the second keeps the result in the type that the dates already have, so the StopTime constructor call needs no new types. The sibling method atZoneSimilarLocal would be wrong here, because it tries to keep the local time and would move the arrival to another instant.

The order of the steps matters too. I add the seconds to serviceDay first and convert afterwards, so the count stays a plain number of elapsed seconds, as it is now. Adding seconds to a ZonedDateTime would also work on the instant timeline, but it would require converting serviceDay in every case and would make the path without a zone differ from the present one.

One alternative is to convert inside the mapper and leave the getters alone. That would put the time arithmetic in the class and the offset handling outside it, and scheduledDepartureDate, which the mapper does not pass on, would have no zoned form. Another is a second set of four properties or functions, which would repeat the -1 check four more times. I prefer a single member function, dateFromServiceDay, which takes the second count and the optional zone. The four properties call it without a zone and the mapper calls it with whatever it was given. The check for -1 then stands in one place, and code in the module can get a zoned scheduled departure from the same function.

The function has to be internal rather than private, because toStopTime is an extension outside the class. I do not touch the constructor. The generated JSON adapter builds NetworkStopTime through it, and the zone is a matter of presentation that the payload does not contain, so it does not belong among the decoded fields. The API function that returns a list of NetworkStopTime is unaffected for the same reason.

Missing times need care. A count of -1 returns null before any conversion happens, so a zone can never turn an absent time into a date. A count of 0 still yields serviceDay itself, now expressed in the zone if one is given. If the zone has the same offset as serviceDay at that instant, the converted date equals the unconverted one, so supplying a zone on an ordinary day changes nothing for a stop whose service day already uses local time.

The existing fixture has 0 for its times, so it cannot show a clock change. I add a second one, fakeClockChangeNetworkStopTime, as a copy of the first with the March service day, a realtimeArrival of 14520 and a realtimeDeparture of -1. It covers both the shifted offset and the missing time, and it parses a fixed date instead of depending on the machine's zone. The comments at the top and on the class also need a sentence each, so that a reader learns why a fixed offset is not enough.

A test should map that fixture with ZoneId.of("Europe/Madrid") and expect 05:02+02:00 for the realtime arrival, 05:00+02:00 for the scheduled arrival and null for the realtime departure. It should map the same fixture without a zone and expect 04:02+01:00 and 04:00+01:00. It should compare with equals, not isEqual, because isEqual looks only at the instant and would pass with the wrong offset. Whether the screens that display stop times already know the zone of a stop still has to be checked, since they only benefit once they pass it.

@@ -1,7 +1,9 @@
 /*
  * Decodes a stop-time record from JSON and maps it to the domain StopTime. Times arrive as second
  * offsets from serviceDay, and computed properties turn them into absolute OffsetDateTime values.
- * The mapper passes those values on, together with a cancellation flag and converted alerts.
+ * The mapper passes those values on, together with a cancellation flag and converted alerts. On
+ * request it expresses them in a given time zone, because the UTC offset of a zone can change in
+ * the middle of a service day.
  */
 package app.meep.data.sourcesImpl.remote.models.stop
 
@@ -18,7 +20,8 @@
 
 /**
  * Moshi generates the adapter for this class. The JSON key "timepoint" is bound to timePoint, and
- * the nullable fields may be absent or null in the payload.
+ * the nullable fields may be absent or null in the payload. serviceDay has one fixed offset, which
+ * does not follow a clock change during that day; dateFromServiceDay accepts a zone for that case.
  */
 @JsonClass(generateAdapter = true)
 data class NetworkStopTime(
@@ -44,14 +47,25 @@
         val stopAndRouteLocalizedAlerts: List<NetworkStopAndRouteLocalizedAlert>?
 ) {
     // Times are seconds from the service day; -1 means no time is available.
-    val realtimeArrivalDate: OffsetDateTime? get() = if (realtimeArrival != -1L) serviceDay.plusSeconds(realtimeArrival) else null
+    val realtimeArrivalDate: OffsetDateTime? get() = dateFromServiceDay(realtimeArrival)
     /**
      * For example, a serviceDay at midnight and a realtimeDeparture of 90 give 00:01:30 that day.
      * The result keeps serviceDay's offset.
      */
-    val realtimeDepartureDate: OffsetDateTime? get() = if (realtimeDeparture != -1L) serviceDay.plusSeconds(realtimeDeparture) else null
-    val scheduledArrivalDate: OffsetDateTime? get() = if (scheduledArrival != -1L) serviceDay.plusSeconds(scheduledArrival) else null
-    val scheduledDepartureDate: OffsetDateTime? get() = if (scheduledDeparture != -1L) serviceDay.plusSeconds(scheduledDeparture) else null
+    val realtimeDepartureDate: OffsetDateTime? get() = dateFromServiceDay(realtimeDeparture)
+    val scheduledArrivalDate: OffsetDateTime? get() = dateFromServiceDay(scheduledArrival)
+    val scheduledDepartureDate: OffsetDateTime? get() = dateFromServiceDay(scheduledDeparture)
+
+    /**
+     * The moment that lies the given seconds after serviceDay, or null if seconds is -1. With a
+     * zone, the result is the same instant with the offset that the zone has at that instant.
+     * Without one, the result keeps serviceDay's offset.
+     */
+    internal fun dateFromServiceDay(seconds: Long, zone: ZoneId? = null): OffsetDateTime? {
+        if (seconds == -1L) return null
+        val date = serviceDay.plusSeconds(seconds)
+        return if (zone != null) date.atZoneSameInstant(zone).toOffsetDateTime() else date
+    }
 }
 
 /**
@@ -83,21 +97,41 @@
     stopAndRouteLocalizedAlerts = emptyList()
 )
 
+/**
+ * A service day on which the clocks in Europe/Madrid go from 02:00 to 03:00. The realtime arrival
+ * is 04:02 at serviceDay's offset of +01:00, but 05:02 at the +02:00 that the zone has by then.
+ * The realtime departure is not available.
+ */
+internal val fakeClockChangeNetworkStopTime = fakeNetworkStopTime.copy(
+    scheduledArrival = 14400L,
+    scheduledDeparture = 14460L,
+    realtimeArrival = 14520L,
+    realtimeDeparture = -1L,
+    arrivalDelay = 120,
+    realtime = true,
+    serviceDay = OffsetDateTime.parse("2021-03-28T00:00:00+01:00")
+)
+
 
 /**
  * isDisabled is true when either pickupType or dropoffType equals "CANCELLED". Null alert lists
  * stay null. Stop-and-route alerts whose conversion returns null are dropped, while stop alerts
  * map one to one.
+ *
+ * zone is the time zone to express the dates in, usually the one of the stop. Each date then has
+ * the offset of that zone at its own instant, so it reads like a local clock even after a clock
+ * change. If zone is null, the dates keep serviceDay's offset. The instants are the same in both
+ * cases, and dates that are not available are null.
  */
-internal fun NetworkStopTime.toStopTime() = StopTime(
+internal fun NetworkStopTime.toStopTime(zone: ZoneId? = null) = StopTime(
     stopId = stopId,
     stopIndex = stopIndex,
     realtime = realtime,
     tripId = tripId,
     isDisabled = pickupType == "CANCELLED" || dropoffType == "CANCELLED",
-    realtimeArrivalDate = realtimeArrivalDate,
-    realtimeDepartureDate = realtimeDepartureDate,
-    scheduledArrivalDate = scheduledArrivalDate,
+    realtimeArrivalDate = dateFromServiceDay(realtimeArrival, zone),
+    realtimeDepartureDate = dateFromServiceDay(realtimeDeparture, zone),
+    scheduledArrivalDate = dateFromServiceDay(scheduledArrival, zone),
     stopLocalizedAlerts = stopLocalizedAlerts?.map { it.toLocalizedAlert() },
     stopAndRouteLocalizedAlerts = stopAndRouteLocalizedAlerts?.mapNotNull { it.toStopAndRouteLocalizedAlert() },
 
